Every configuration this module builds is tied to Adyen's EUROPE environment, with no way to change it. An app cannot point the card, Google Pay, await and 3DS2 components at the test environment or at another live region without changing library code. Apps should be able to choose the environment through an optional ADYEN_ENVIRONMENT string resource, set next to ADYEN_CLIENT_KEY, that holds the Environment constant's name. Apps that do not define it must keep getting EUROPE exactly as today. An unknown name must fail loudly and say which name was rejected.

Each factory here reads the client key from a string resource and calls getEnvironmentObject. That method fetches the public field named EUROPE from Environment by reflection and casts it. If anything goes wrong it logs "Failed to get Environment object of name: EUROPE" and rethrows unchecked. The reflection already works by name, but the name is a literal, so the flexibility it suggests is never used. The client key can vary per app through resources. The environment cannot, and a client key for the test environment paired with EUROPE is useless.

The natural source for the name is an app resource sitting next to ADYEN_CLIENT_KEY. I cannot reference it as R.string.ADYEN_ENVIRONMENT, because that would force every app to define it and break builds that do not. Instead I look it up with context.getResources().getIdentifier using the "string" type and context.getPackageName(). A result of 0 means the resource is absent. A blank value is treated the same way. In both cases the name falls back to EUROPE. Otherwise I trim the value and upper-case it with Locale.ROOT, so "test" works and a Turkish device locale cannot mangle the "I" in a name like UNITED_STATES.

To read resources, getEnvironmentObject needs a Context, so it becomes getEnvironmentObject(context). It is private, so the signature change is safe. All four factories already receive a context and pass it along: card, gPay, await and adyen3DS. Nothing public changes, so calls like PaymentConfigurationProvider.gPay(reactContext.getApplicationContext(), locale, merchantAccount) or adyen3DS(reactContext) compile and behave as before when the resource is missing.

I considered a switch over known names instead of reflection. That hard-codes the list of regions, and it goes stale whenever the SDK adds one. Keeping the reflective lookup follows the SDK's own constants. Because the name now comes from outside, though, I check the field before reading it. It must be static, and its type must be assignable to Environment. A resource naming some other public member then fails with a clear message instead of a cast error or a null-receiver failure. The check throws IllegalArgumentException inside the try, so it goes through the same log-and-rethrow path. The log message now appends the resolved name instead of the fixed EUROPE. For the default case the text is unchanged.

Here are some example inputs. With no ADYEN_ENVIRONMENT resource, the old and new code both resolve the field EUROPE and log nothing. With the resource set to " test ", the old code still returns EUROPE. The new code resolves TEST, which is probably Environment.TEST in this SDK version. With "MARS", the new code throws NoSuchFieldException, logs "Failed to get Environment object of name: MARS", and rethrows it wrapped in a RuntimeException. Every factory therefore still fails rather than handing out a configuration with a wrong or missing environment. The comment inside getEnvironmentObject now says "the named static field" instead of EUROPE, so it stays true.

The constants for the resource name and the default live next to the lookup, so the fallback is written once. The only new imports are Field and Modifier from java.lang.reflect. I leave googlePayEnvironment alone. The Google Pay environment is probably derived by the SDK from the Adyen environment, and changing that is a separate concern.

There are some edge cases. adyen3DS passes the caller's context rather than the application context. Package name and resources are the same either way, so the lookup result does not differ. getIdentifier is somewhat slow, but these factories run once per component setup, so that is acceptable.

A test should pin down four things. Without the resource, every factory yields an environment equal to Environment.EUROPE. With a resource value in lower case or padded with spaces, the matching constant is chosen. A blank value falls back to EUROPE. An unknown name makes card and the other factories throw RuntimeException. The existing test that builds all four configurations should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.adyen.checkout.core.api.Environment;
 import com.adyen.checkout.googlepay.GooglePayConfiguration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class PaymentConfigurationProvider {
@@ -24,7 +26,7 @@
         // The builder gets the application context, so the configuration does not hold on to the
         // caller's context.
         CardConfiguration.Builder cardBuilder = new CardConfiguration.Builder(context.getApplicationContext(), context.getString(R.string.ADYEN_CLIENT_KEY));
-        cardBuilder.setEnvironment(getEnvironmentObject());
+        cardBuilder.setEnvironment(getEnvironmentObject(context));
         // Shoppers are not offered to store the card, and the holder name is optional.
         cardBuilder.setShowStorePaymentField(false);
         cardBuilder.setHolderNameRequired(false);
@@ -36,31 +38,53 @@
         GooglePayConfiguration.Builder builder = new GooglePayConfiguration.Builder(context.getApplicationContext(), context.getString(R.string.ADYEN_CLIENT_KEY));
         builder.setMerchantAccount(merchantAccount);
         builder.setShopperLocale(locale);
-        builder.setEnvironment(getEnvironmentObject());
+        builder.setEnvironment(getEnvironmentObject(context));
         return builder.build();
     }
 
     public static AwaitConfiguration await(@NonNull final Context context, @NonNull final Locale locale) {
         // This builder takes locale, environment and client key as constructor arguments instead
         // of setters.
-        return new AwaitConfiguration.Builder(locale, getEnvironmentObject(), context.getString(R.string.ADYEN_CLIENT_KEY)).build();
+        return new AwaitConfiguration.Builder(locale, getEnvironmentObject(context), context.getString(R.string.ADYEN_CLIENT_KEY)).build();
     }
 
     public static Adyen3DS2Configuration adyen3DS(@NonNull final Context context) {
-        return new Adyen3DS2Configuration.Builder(context, context.getString(R.string.ADYEN_CLIENT_KEY)).setEnvironment(getEnvironmentObject()).build();
+        return new Adyen3DS2Configuration.Builder(context, context.getString(R.string.ADYEN_CLIENT_KEY)).setEnvironment(getEnvironmentObject(context)).build();
     }
 
 
-    private static Environment getEnvironmentObject() {
+    private static final String DEFAULT_ENVIRONMENT_NAME = "EUROPE";
+    private static final String ENVIRONMENT_RESOURCE_NAME = "ADYEN_ENVIRONMENT";
+
+    private static Environment getEnvironmentObject(@NonNull final Context context) {
+        final String environmentName = environmentName(context);
         try {
-            // Reads the static EUROPE field by reflection, which is why get is passed null. If
+            // Reads the named static field by reflection, which is why get is passed null. If
             // that fails, the error is logged and rethrown unchecked, so every factory fails
-            // instead of returning a configuration without an environment.
-            return (Environment) Environment.class.getField("EUROPE").get(null);
+            // instead of returning a configuration with a wrong or missing environment.
+            final Field field = Environment.class.getField(environmentName);
+            if (!Modifier.isStatic(field.getModifiers()) || !Environment.class.isAssignableFrom(field.getType())) {
+                throw new IllegalArgumentException("Not an Environment constant: " + environmentName);
+            }
+            return (Environment) field.get(null);
         } catch (Exception e) {
-            Log.e("GLAdyenComponents", "Failed to get Environment object of name: EUROPE", e);
+            Log.e("GLAdyenComponents", "Failed to get Environment object of name: " + environmentName, e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static String environmentName(@NonNull final Context context) {
+        // The ADYEN_ENVIRONMENT string resource is optional; apps that do not define it, or leave
+        // it blank, keep the EUROPE environment.
+        final int resourceId = context.getResources().getIdentifier(ENVIRONMENT_RESOURCE_NAME, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return DEFAULT_ENVIRONMENT_NAME;
+        }
+        final String configured = context.getString(resourceId).trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_ENVIRONMENT_NAME;
+        }
+        return configured.toUpperCase(Locale.ROOT);
     }
 
     private static int googlePayEnvironment() {
